When a member's friends or followings cannot be loaded, the repository reports the error and then forgets the request. A screen offering "try again" has to remember the member's id and work out which of the two lists failed, or else fetch both again. Let callers ask for another attempt that covers only the lists whose last load failed, for the same member. A list that loaded must be left alone, and existing fetches must behave as before.

Today `load` receives a `Single` that has already been built, subscribes to it, and on failure publishes `Resource.Error` to the list and passes the throwable to `failures`. Neither of these carries the `userId`, and nothing else in `load` keeps it. The throwable in `failures` does not say which list it belongs to either. A caller that wants a second attempt therefore has to keep the id itself and look at both lists to choose between `fetchFriends` and `fetchFollowings`. The repository had all of this at the moment of the failure, so it is the right place to remember it.

I add `retryFailed()` to the interface and keep a map, `failed`, from each list's subject to the request that failed. I could store the `Single` itself and subscribe to it again, but that only works if the service returns one that starts a new call on each subscription. That is probably so, but it would still have to be checked. Storing a function that asks the service again avoids the assumption, so `load` now takes such a function and the two fetch methods pass their service call as a lambda. `load` still calls it before publishing `Resource.Loading`, so if the service throws at once, the list is untouched, as it is now.

Take `fetchFriends(7)` failing while `fetchFollowings(7)` succeeds, with no earlier friends data. Under the present lines `friends` ends at `Resource.Error` with an empty list, and the only way forward is another `fetchFriends(7)` from a caller that still knows the 7. Under the new lines `retryFailed()` asks the service for member 7 again, publishes `Resource.Loading` with an empty list on `friends`, and then publishes the outcome. `followings` emits nothing. If nothing has failed, the call starts no request and returns an empty `CompositeDisposable`.

The entry has to follow the state of the list. It is removed when a load starts, so a second `retryFailed()` during the first does not send the request twice. It is also removed on success, because two fetches can overlap: if the older one fails while the newer one is running, the newer one's success must clear that failure. On failure the entry is stored before `Resource.Error` is published, so an observer that reacts to the error at once already finds something to retry. Since outcomes arrive on the `Schedulers.io()` thread while fetches start on the caller's thread, the map is a `ConcurrentHashMap`, which also tolerates entries being removed while `retryFailed()` iterates over it.

Two limits remain. A stream from `refreshStream()` ends at its first error, so a caller must subscribe again to hear that the retry failed too; I say so in the interface comment. Also, disposing a retry before it finishes leaves nothing to retry, and the list stays at `Resource.Loading`, just as a disposed fetch leaves it today. Any other implementation of the interface, such as a test fake, would need the new method, which still has to be checked; the injection module builds `FriendsAndFollowingsRepositoryImpl`.

Tests should use a fake service that counts calls and records ids. They should pin down that only the failed list is requested again, with the same id, that both are requested when both failed, and that a success or a running load leaves nothing to retry. One more case should let an older fetch fail before a newer one succeeds, and check that `retryFailed()` then sends no request.

@@ -3,11 +3,13 @@
 import friendsandfollowingsservice.FriendsAndFollowingsService
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import resource.Resource
 import uk.co.valroro.disciple.core.kernel.model.entity.Friend
 
@@ -22,6 +24,12 @@
     fun fetchFriends(userId: Long): Disposable
     fun fetchFollowings(userId: Long): Disposable
 
+    /**
+     * Loads again, for the same member, each list whose last load failed; the others are left alone.
+     * A [refreshStream] that has already failed does not tell of a further failure: subscribe to it again first.
+     */
+    fun retryFailed(): Disposable
+
     /** The lists' next pages: the backend sends each list whole, so there are none. */
     fun subscribeToFriends(): Disposable
     fun subscribeToFollowings(): Disposable
@@ -31,21 +39,34 @@
     private val friends = BehaviorSubject.create<Resource<Friend>>()
     private val followings = BehaviorSubject.create<Resource<Friend>>()
     private val failures = PublishSubject.create<Throwable>()
+    /** The request to repeat for each list whose last load failed. */
+    private val failed = ConcurrentHashMap<BehaviorSubject<Resource<Friend>>, () -> Single<List<Friend>>>()
 
     override fun friendsStream(): Observable<Resource<Friend>> = friends
     override fun followingsStream(): Observable<Resource<Friend>> = followings
     // a stream ends at its first error: a later failure, with no one left to tell, is dropped
     override fun refreshStream(): Observable<Unit> = failures.flatMap { Observable.error<Unit>(it) }
 
-    override fun fetchFriends(userId: Long) = load(friendsAndFollowingsService.friends(userId), friends)
-    override fun fetchFollowings(userId: Long) = load(friendsAndFollowingsService.followings(userId), followings)
+    override fun fetchFriends(userId: Long) = load(friends) { friendsAndFollowingsService.friends(userId) }
+    override fun fetchFollowings(userId: Long) = load(followings) { friendsAndFollowingsService.followings(userId) }
+
+    override fun retryFailed(): Disposable =
+        CompositeDisposable(failed.map { (list, request) -> load(list, request) })
 
     override fun subscribeToFriends(): Disposable = Disposables.disposed()
     override fun subscribeToFollowings(): Disposable = Disposables.disposed()
 
-    private fun load(request: Single<List<Friend>>, list: BehaviorSubject<Resource<Friend>>): Disposable {
+    private fun load(list: BehaviorSubject<Resource<Friend>>, request: () -> Single<List<Friend>>): Disposable {
+        val response = request()
+        failed.remove(list)
         list.onNext(Resource.Loading(list.value?.data.orEmpty()))
-        return request.subscribeOn(Schedulers.io()).subscribe({ list.onNext(Resource.Loaded(it)) }, {
+        return response.subscribeOn(Schedulers.io()).subscribe({
+            // an older, overlapping load may have failed in the meantime
+            failed.remove(list)
+            list.onNext(Resource.Loaded(it))
+        }, {
+            // stored before the error is published: whoever sees the error can already retry
+            failed[list] = request
             list.onNext(Resource.Error(list.value?.data.orEmpty(), it))
             failures.onNext(it)
         })
